The small stack on the roof of the first TARDIS model sits off to one side: its four boxes are all centred half a unit away from the middle in both x and z. It should stand exactly over the middle of the model, with every box keeping its size, height and texture, so that the roof looks symmetrical from each side.

The four parts in question are Shape11, Shape12, Shape13 and Shape13222222222. A box's real position is its pivot plus its box corner. Shape11 has pivot x -2 and corner x -2 with width 9, so it runs from -4 to 5, and its z pivot -4 with corner 0 gives the same span. Its centre is at 0.5 on both axes. Shape12 comes out at -2 to 3, Shape13 at -1.5 to 2.5 and Shape13222222222 at -2.5 to 3.5, and each of those is centred on 0.5 as well. The stack agrees with itself, but as a whole it leans half a unit towards positive x and z.

The likely cause is the odd widths. A box 9 or 5 wide cannot be centred on zero with whole-number corners, and the even-width parts seem to have been given half-unit corners to match. Shape13 and Shape13222222222 already have their pivots at x 0 and z 0, which tells me the axis was meant to be zero. Base32 underneath is probably centred there too, though its box is worth checking. TardisFirstRenderer draws the model through renderModel at 0.0625F, so the error is 0.03125 in its drawing units: small, but visible as uneven margins on a stepped roof.

I could subtract half a unit from the x and z of each pivot and leave the boxes alone. That would put the parts in the right place, but the boxes would still be lopsided around their own pivots, and the next person to resize one would have to work out the offset again. I prefer to put all four pivots on the axis and start each box at minus half its width. For Shape11 that means pivot (0, 19, 0) and corner -4.5, giving -4.5 to 4.5 instead of -4 to 5. For Shape13222222222 the corner goes from -2.5 to -3, giving -3 to 3 instead of -2.5 to 3.5.

All four parts have to move together. If only the two odd-width parts moved, the cap would overhang Shape12 by 1 unit on one side and 0 on the other, where today it is 0.5 all round. The y values, the integer sizes and the texture offsets stay as they are, so the unwrapped texture for each part is unaffected. Moving the pivots of Shape11 and Shape12 is safe here because the constructor gives them zero angles. The comment above Shape11 spells out the old pivot and span, so it has to be rewritten. The top of Shape12 and the top of the cap both lie at y -48; that is a separate matter of height, and I leave it alone.

A test should check, for each of the four parts, that pivot plus corner plus half the size is exactly 0 on x and on z. Halves are exact in float, so no tolerance is needed. It should also pin the heights, for example y -42 to -40 for Shape11 and -49 to -48 for Shape13, so that centring the stack cannot shift it vertically.

@@ -91,23 +91,25 @@
       Base32.func_78787_b(256, 256);
       Base32.field_78809_i = true;
       this.setRotation(Base32, 0F, 0F, 0F);
-      // Shape11 has pivot (-2,19,-4) and box corner (-2,-61,0), which puts it at x -4..5, y
-      // -42..-40, z -4..5. It sits above Base32 (y -40..-39), and Shape12, Shape13222222222 and
-      // Shape13 continue the stack up to y -49.
+      // Shape11 covers x and z -4.5..4.5 and y -42..-40. It sits above Base32 (y -40..-39), and
+      // Shape12, Shape13222222222 and Shape13 continue the stack up to y -49.
+      // All four share the axis x 0, z 0: each pivot stays on that axis and each box starts at
+      // minus half its width. The odd widths 9 and 5 therefore need half-unit corners. Resizing
+      // one of these parts means changing its corner too, or the stack goes off centre.
       Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(-2F, -61F, 0F, 9, 2, 9);
-      Shape11.func_78793_a(-2F, 19F, -4F);
+      Shape11.func_78789_a(-4.5F, -61F, -4.5F, 9, 2, 9);
+      Shape11.func_78793_a(0F, 19F, 0F);
       Shape11.func_78787_b(256, 256);
       Shape11.field_78809_i = true;
       this.setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 128, 48);
-      Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
-      Shape12.func_78793_a(0F, 18F, -3F);
+      Shape12.func_78789_a(-2.5F, -66F, -2.5F, 5, 7, 5);
+      Shape12.func_78793_a(0F, 18F, 0F);
       Shape12.func_78787_b(256, 256);
       Shape12.field_78809_i = true;
       this.setRotation(Shape12, 0F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 0, 0);
-      Shape13.func_78789_a(-1.5F, -67F, -1.5F, 4, 1, 4);
+      Shape13.func_78789_a(-2F, -67F, -2F, 4, 1, 4);
       Shape13.func_78793_a(0F, 18F, 0F);
       Shape13.func_78787_b(256, 256);
       Shape13.field_78809_i = true;
@@ -183,7 +185,9 @@
       Shape122222222.field_78809_i = true;
       this.setRotation(Shape122222222, 0F, 0F, 0F);
       Shape13222222222 = new ModelRenderer(this, 0, 0);
-      Shape13222222222.func_78789_a(-2.5F, -67F, -2.5F, 6, 2, 6);
+      // This cap belongs to the stack of Shape11, Shape12 and Shape13 and is centred on the same
+      // axis, so it covers x and z -3..3, half a unit past Shape12 on every side.
+      Shape13222222222.func_78789_a(-3F, -67F, -3F, 6, 2, 6);
       Shape13222222222.func_78793_a(0F, 19F, 0F);
       Shape13222222222.func_78787_b(256, 256);
       Shape13222222222.field_78809_i = true;
